TooltipPopup keeps positioning against the parent bounds it got the first time it was composed. When a caller later passes different bounds, the position provider still holds the old ones. It should follow the current bounds, without losing the remembered anchor state.

The body remembers two things: an anchor state and a TooltipPositionProvider. Both are created only when their slot equals empty. For the anchor state that is right, since it takes no input. The provider, however, receives parentBounds through its constructor, and nothing ties the remembered instance to that argument. Once the slot is filled, the condition is false on every later pass and a new parentBounds never reaches the provider. The present comment even states that the provider keeps the bounds from the first composition. A caller hands in a panel state as this argument, so a different value over the popup's lifetime is probably possible.

Take a first pass with bounds A: the slot is empty, so a provider for A is built and stored. On a second pass with bounds B, the present condition compares the stored provider with empty, gets false, and returns the provider for A. With the bounds as a key, the second pass sees changed report true and builds and stores a provider for B. A third pass with B again gets false on both halves of the condition and reuses that provider, so unchanged bounds still cost no new object.

I ask the composer whether parentBounds changed immediately before reading the provider slot. Building a provider on every pass would also be correct, but it throws away the point of remembering it. Reading the answer out of the change flags would save a slot, but it makes this block depend on what callers put in those bits, while a key kept beside the value stands by itself. The call has to happen unconditionally, because slots are read in order; I therefore store its result in a local instead of placing it behind a short-circuit. The anchor state keeps its empty-only condition, and the rebuilt provider gets a lambda over that same state, so a captured anchor survives a change of bounds.

The comments on slot order and on first-composition bounds become wrong and need rewording, and the file's summary should mention the dependency. A test should recompose with different bounds and check that the provider is a new one for those bounds, then recompose with equal bounds and check that the instance is the same. It should also check that the anchor state instance is the same throughout.

@@ -2,9 +2,10 @@
  * Tooltip constants and two composables that follow Compose's change-flag protocol, in which each
  * parameter owns bits of the changed int and the body is skipped when no flag shows a change.
  * TooltipBox fills in width, shape and colours from tooltip tokens and draws the content on a
- * SurfaceContainer. TooltipPopup remembers an anchor state and a position provider, drives a
- * transition from the tooltip state and hands everything to PopupHost. After each call a restarter
- * captures the resolved arguments so the composer can rerun the function by itself.
+ * SurfaceContainer. TooltipPopup remembers an anchor state and, for the current parent bounds, a
+ * position provider, drives a transition from the tooltip state and hands everything to PopupHost.
+ * After each call a restarter captures the resolved arguments so the composer can rerun the
+ * function by itself.
  */
 package unnamed;
 
@@ -140,17 +141,19 @@
             StateTransition transition = Transitions.updateTransition(((TooltipStateImpl) state).transitionState, "tooltip transition", composerImpl, 48);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // rememberedValue returns slots in call order, so the anchor state must be read before
-            // the provider on every pass, and each is created only when its slot is empty.
+            // Slots are read in call order, so the anchor state, the parentBounds key and the
+            // provider must be read in this order on every pass. The anchor state is created only
+            // when its slot is empty.
             if (remembered == empty) {
                 remembered = StateFactory.mutableStateOf(null);
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableValue anchorState = (MutableValue) remembered;
+            boolean boundsChanged = composerImpl.changed(parentBounds);
             Object rememberedProvider = composerImpl.rememberedValue();
-            if (rememberedProvider == empty) {
-                // Because it is built only when the slot is empty, the provider keeps the anchor
-                // state and the parentBounds from the first composition.
+            if (boundsChanged || rememberedProvider == empty) {
+                // The provider takes parentBounds when it is built, so new bounds need a new
+                // provider. The anchor state is the remembered one and carries over.
                 rememberedProvider = new TooltipPositionProvider(new IndexedLambda(anchorState, 25), parentBounds);
                 composerImpl.updateRememberedValue(rememberedProvider);
             }
